The options picker can only show linked wheels, where wheel 1's list depends on wheel 0's choice and wheel 2's list depends on both. Some screens need two or three lists that do not depend on each other, such as hour and minute. Today the only workaround is to repeat the second list once for every entry of the first. If that is not done, the second wheel collapses to a bare "0" as soon as wheel 0 moves. Add a way, `setNPicker`, to give the picker independent lists that keep their own ranges and selections. `setPicker` must keep behaving as it does now.

Every wheel's content is derived from the wheels before it. `items(1)` returns `list2.get(a)`, where `a` is wheel 0's current value. `items(2)` indexes `list3` by both earlier values. The change listeners on wheels 0 and 1 call `fill(1)` and `fill(2)`, so any scroll rebuilds the later wheels from those nested lists. That suits province, city and district. For two lists that have nothing to do with each other, there is no way to say "wheel 1 always shows this list".

The workaround shows the gap. Say a caller wants hours and minutes and passes `setPicker(hours, listOf(minutes), null)`. At the start wheel 0 is at 0, so `items(1)` returns the minutes and wheel 1 shows "00".."59". Now the user scrolls wheel 0 to index 5. The listener runs `fill(1)`, and `items(1)` sees `a = 5 >= list2.size()`, which is 1, so it returns null. `fill` then sets wheel 1 to the range 0..0 with no displayed values, and the wheel shows the number 0. To avoid that, the caller has to build a `list2` holding 24 references to the same minutes list. For three wheels it also needs a nested `list3` of 24 by 60 entries.

I am adding `setNPicker(list1, list2, list3)`, which takes three flat lists, plus a `linked` flag. `setPicker` sets the flag to true and `setNPicker` sets it to false. The flat second and third lists go into new fields, `options2` and `options3`. Wheel 0 reuses `list1` in both modes, because `items(0)` already returns it unchanged. In `items`, one early return covers independent mode: level 1 gives `options2` and level 2 gives `options3`, and wheel values are never read. Everything after that line is the existing linked lookup, untouched. So `setPicker(list, null, null)` and the area picker built from nested lists get exactly what they get today.

I prefer a mode flag over wrapping the flat lists into nested ones inside the class. Wrapping would still rebuild wheels 1 and 2 on every scroll of wheel 0. It would also keep `items` doing index checks that mean nothing when the lists are independent. With the flag, the wheel 0 and wheel 1 listeners skip `fill` entirely in independent mode. Turning the hour wheel then does not touch the minute wheel's range, displayed values or selected index. With the same example under the new code, `setNPicker(hours, minutes, null)` gives wheel 1 the range 0..59 once, in `fill(0)`. Scrolling wheel 0 to 5 leaves it at 0..59, still showing "00".."59".

`setSelectOptions` needs a matching adjustment. In linked mode it calls `fill(i + 1)` after each wheel, because the next wheel's range depends on the value just set. Independent wheels already hold the ranges `setNPicker` gave them, so that refill is skipped when `linked` is false. The range check against `getMinValue` and `getMaxValue` stays. An out-of-range option still leaves its wheel alone. Calling `fill` anyway would do no harm, since the same list yields the same range and `NumberPicker` keeps an in-range value. Skipping it makes the intent plain, though, and the comment there now says which mode it describes.

`show` needs no change. It adds a wheel whenever `items(i)` is not null, so in independent mode a null list hides its wheel. If only `options3` is given, wheel 1 is hidden while wheel 2 appears. The listener then receives 0 for wheel 1, which matches how a hidden wheel reports today. The listener still gets the three wheel values and a trailing 0, so callers' four-index lambdas are unaffected. Switching modes on one instance also works: each setter sets the flag and calls `fill(0)`, and the stale fields of the other mode are never read.

Several comments become false and must be mended. The file header says wheel 1 always shows `list2` at wheel 0's index, and that only `setPicker` leaves the null state. The class javadoc says the wheels are linked. The constructor comment explains only why `setSelectOptions` refills. Each gets the independent mode added. The new method gets a javadoc saying a null list hides its wheel and that turning one wheel leaves the others in place.

A test should pin down the following. After `setNPicker(hours, minutes, null)`, setting wheel 0 to 5 through the change listener leaves wheel 1's max at 59 and its value unchanged. `setSelectOptions(3, 30, 0)` selects both without either clamping the other, and `show` adds exactly two wheels. A linked case with nested lists should show `fill` still narrowing wheel 1 when wheel 0 changes. A further case should cover calling `setPicker` after `setNPicker` on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Wheel 0 shows list1, wheel 1 shows list2 at wheel 0's index, and wheel 2 shows list3 at both
- * earlier indices; fill keeps this true after every change. Until setPicker is called, items
- * returns null for every level and show adds no wheels. show passes the three wheel values, plus
- * 0, to the listener.
+ * In linked mode (setPicker), wheel 0 shows list1, wheel 1 shows list2 at wheel 0's index, and
+ * wheel 2 shows list3 at both earlier indices; fill keeps this true after every change. In
+ * independent mode (setNPicker), wheels 1 and 2 show options2 and options3 whatever wheel 0 holds.
+ * Until setPicker or setNPicker is called, items returns null for every level and show adds no
+ * wheels. show passes the three wheel values, plus 0, to the listener.
  */
 package cn.beldarix.baseframe.widget.wheelview;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * One to three linked wheels (for example province, city, district); "确定" reports the selected
- * index of each wheel.
+ * One to three wheels, either linked (for example province, city, district) or independent of
+ * each other (for example hour and minute); "确定" reports the selected index of each wheel.
  */
 public class OptionsPickerView {
 
@@ -30,33 +31,56 @@
     private List<String> list1;
     private List<List<String>> list2;
     private List<List<List<String>>> list3;
+    private List<String> options2;
+    private List<String> options3;
+    // True after setPicker, false after setNPicker.
+    private boolean linked = true;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener) {
         this.context = context;
         this.listener = listener;
         for (int i = 0; i < 3; i++) wheels[i] = PickerDialog.wheel(context);
         // NumberPicker.setValue does not fire these listeners, so setSelectOptions refills the
-        // later wheels itself.
-        wheels[0].setOnValueChangedListener((p, o, n) -> fill(1));
-        wheels[1].setOnValueChangedListener((p, o, n) -> fill(2));
+        // later wheels itself. Independent wheels never depend on wheel 0 or 1, so they are left
+        // alone.
+        wheels[0].setOnValueChangedListener((p, o, n) -> {
+            if (linked) fill(1);
+        });
+        wheels[1].setOnValueChangedListener((p, o, n) -> {
+            if (linked) fill(2);
+        });
     }
 
     public void setPicker(List<String> list1, List<List<String>> list2, List<List<List<String>>> list3) {
         this.list1 = list1;
         this.list2 = list2;
         this.list3 = list3;
+        this.linked = true;
+        fill(0);
+    }
+
+    /**
+     * Shows up to three lists that do not depend on each other; a null list hides its wheel.
+     * Turning one wheel leaves the others where they are.
+     */
+    public void setNPicker(List<String> list1, List<String> list2, List<String> list3) {
+        this.list1 = list1;
+        this.options2 = list2;
+        this.options3 = list3;
+        this.linked = false;
         fill(0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
         int[] options = {option1, option2, option3};
-        // Each wheel's range has just been refilled from its parent, so options are checked in
-        // order; an out-of-range option leaves that wheel as it is.
+        // In linked mode each wheel's range has just been refilled from its parent, so options are
+        // checked in order; an out-of-range option leaves that wheel as it is. Independent wheels
+        // keep the ranges setNPicker gave them.
         for (int i = 0; i < 3; i++) {
             if (options[i] >= wheels[i].getMinValue() && options[i] <= wheels[i].getMaxValue()) {
                 wheels[i].setValue(options[i]);
             }
-            fill(i + 1);
+            if (linked) fill(i + 1);
         }
     }
 
@@ -78,6 +102,7 @@
 
     private List<String> items(int level) {
         if (level == 0) return list1;
+        if (!linked) return level == 1 ? options2 : options3;
         int a = wheels[0].getValue();
         if (level == 1) return list2 == null || a >= list2.size() ? null : list2.get(a);
         int b = wheels[1].getValue();
